The tests that cover blocked allocations do not really check how those waiters end. The last test calls close and never looks at the large 90-byte waiter, although its comment says that waiter fails with the closed exception. The first test accepts any exception from get. The helper that starts a waiter also reports a call that returned at once only as a confusing thread-state mismatch, after five seconds. Every blocked allocation should be shown to end exactly as intended, and each waiter released by close should be covered.

The helper waitingAllocate starts a daemon thread that calls memory.allocate(length) and puts the result or the failure into a CompletableFuture. It then polls for up to 5 seconds until the thread's state is WAITING, and asserts that state. Each test that uses it depends on that guarantee. If the allocation never blocked, a later free or close exercises nothing.

The helper's weak spot is an allocation that returns or throws immediately. Its thread goes to TERMINATED. The loop only stops on WAITING or timeout, so it spins the full five seconds. The assertion then reports "expected WAITING but was TERMINATED", and the buffer or exception that came back is never mentioned. For example, if SharedMemory wrongly handed out the 50 bytes while 60 of 100 were taken, the test would take five seconds and fail on thread state. I want the loop to stop as soon as the future is done, and a clear assertion saying that allocate(50) finished without waiting. The thread completes the future before it terminates, so a done future is a reliable sign that the call did not block.

In allocateBlocksUntilFreedAndCloseWakesWaiters, the close path reads assertThrows(Exception.class, () -> closedWaiter.get(5, TimeUnit.SECONDS)) and then assertInstanceOf on getCause. Any exception passes the first check. A TimeoutException would pass it, and so would an InterruptedException. The check on the cause probably catches those, because a timeout has no cause. Even so, the assertion says less than the comment above it, which states that the failure comes wrapped in an ExecutionException. The exact type should be asserted.

The real gap is in freeWakesAWaiterThatFitsBehindOneThatDoesNot. Its last two lines are a comment saying close releases the still-blocked large waiter with the closed exception, followed by memory.close(). Nothing checks that claim. If close forgot to signal that waiter, or signalled it and the allocation went on to succeed, the test would still pass. That leaves the waiter skipped over by an earlier free uncovered.

The same test also checks that the large waiter stays blocked with one assertFalse(large.isDone()), made the instant small.get returns. That check is racy in the forgiving direction. Say free wrongly woke both waiters, and the large one returned slightly after the small one. isDone is still false when sampled, and the test passes. A bounded get is a stronger check. Requiring large.get(200, TimeUnit.MILLISECONDS) to throw TimeoutException gives a wrongly woken waiter time to finish. A correct implementation leaves the large request parked for that whole time: only 20 bytes are free, and the request needs 90. I keep the existing assertFalse as well, because no check may be dropped.

Both close paths, in the first test and the last, need the same two steps. The first is a get with a timeout that must throw ExecutionException. The second is a cause that must be SharedMemory.SharedMemoryClosedException. I put this in a small private static helper next to waitingAllocate, with the comment about ExecutionException wrapping moved into it. Copying the two lines into each place is the alternative. A helper keeps the two places identical and reads as a plain statement of intent.

I also want a case for close with several waiters, none of which is a special case. A new test fills all 100 bytes with one allocate(100) and starts two waiters, for 40 and 70 bytes. Neither can fit while the full segment is held. Then it closes, and both waiters must end with the closed exception. This checks the rule that close wakes every waiter, whatever its size or position in the queue. It says nothing about whether the already handed-out segment stays usable after close. The tests do not define that, and I will not guess at it.

Take the last test. Under the present lines, close is called and the test ends green, whatever happens to large. It could hang forever on the daemon thread, or complete with a buffer. Under the new lines, assertClosed(large) waits up to five seconds. A hang then shows as a TimeoutException, which is not the expected ExecutionException and so fails the test. A successful allocation makes get return normally, and assertThrows fails on that too. Only a real closed exception passes.

Now the helper, for a well-behaved implementation. With 100 bytes fully allocated, waitingAllocate(memory, 40) sees the thread reach WAITING. result.isDone() is false, so both assertions hold and the future is returned, exactly as today. Behaviour in the passing case does not change. Only the failure messages and their speed differ.

There is one edge case in the helper's new check. If the thread is WAITING only for a moment on a lock it will soon acquire, and then completes before the assertFalse, the helper would fail a correct implementation. In these tests no other thread holds the pool while a waiter starts: the test thread has returned from its own allocate or free calls. So the WAITING state can only come from waiting for memory, and I accept that.

The imports grow by ExecutionException and TimeoutException, both from java.util.concurrent next to the existing CompletableFuture and TimeUnit. No other file depends on this test class, and the helpers stay private.

What the tests should pin down after this is that a waiter released by close fails with exactly the closed exception wrapped in ExecutionException. It must not hang or succeed, and this must hold for a waiter skipped by an earlier free and for every waiter in a full pool. A waiter that does not fit must stay blocked for a real interval, not just at one instant. And a helper that claims an allocation blocked must fail fast and clearly when it did not.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +38,22 @@
         // caller free memory before the allocation had blocked, and the wake-up path would go
         // untested.
         long end = System.currentTimeMillis() + 5000;
-        while (t.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
+        while (t.getState() != Thread.State.WAITING && !result.isDone() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // A call that returned or failed at once never waited, so the test relying on it would
+        // check nothing; report that directly instead of as a thread-state mismatch.
+        assertFalse(result.isDone(), "allocate(" + length + ") finished without waiting for memory");
         assertEquals(Thread.State.WAITING, t.getState());
         return result;
+    }
+
+    /** Asserts that a waiter was released by close, failing with the closed exception. */
+    private static void assertClosed(CompletableFuture<SharedMemoryBuffer> waiter) {
+        // CompletableFuture.get wraps the failure in an ExecutionException, so the closed
+        // exception is read from getCause. A timeout or any other failure does not count.
+        ExecutionException e = assertThrows(ExecutionException.class, () -> waiter.get(5, TimeUnit.SECONDS));
+        assertInstanceOf(SharedMemory.SharedMemoryClosedException.class, e.getCause());
     }
 
     @Test
@@ -60,10 +73,7 @@
 
         CompletableFuture<SharedMemoryBuffer> closedWaiter = waitingAllocate(memory, 80);
         memory.close();
-        // CompletableFuture.get wraps the failure in an ExecutionException, so the closed
-        // exception is read from getCause.
-        Exception e = assertThrows(Exception.class, () -> closedWaiter.get(5, TimeUnit.SECONDS));
-        assertInstanceOf(SharedMemory.SharedMemoryClosedException.class, e.getCause());
+        assertClosed(closedWaiter);
         // After close, even tryAllocate throws instead of returning null.
         assertThrows(SharedMemory.SharedMemoryClosedException.class, () -> memory.tryAllocate(1));
     }
@@ -119,7 +129,24 @@
         // smaller waiter is served while the first keeps waiting.
         assertEquals(30, small.get(5, TimeUnit.SECONDS).getBuffer().remaining());
         assertFalse(large.isDone());
+        // Checking isDone once right after small returns would miss a large waiter woken a
+        // moment later, so give it time to finish and require that it does not.
+        assertThrows(TimeoutException.class, () -> large.get(200, TimeUnit.MILLISECONDS));
         // close releases the still-blocked large waiter with the closed exception.
         memory.close();
+        assertClosed(large);
+    }
+
+    @Test
+    void closeFailsEveryWaiter() throws Exception {
+        SharedMemory memory = new SharedMemory(100);
+        memory.allocate(100);
+        // Neither request fits while the whole pool is held, so both block.
+        CompletableFuture<SharedMemoryBuffer> first = waitingAllocate(memory, 40);
+        CompletableFuture<SharedMemoryBuffer> second = waitingAllocate(memory, 70);
+        memory.close();
+        // Every blocked allocation ends with the closed exception, not only the first one.
+        assertClosed(first);
+        assertClosed(second);
     }
 }
